The method comments in this quotation mapper interface mostly repeat what the signatures already say. The four price-comparison queries each carry the same parameter note for the same criteria object, several return notes only restate a type, some parameters have no description, and the supplier quotation query is described as lowest-price data. Parameter bindings are also written in two styles. Please reduce this to one consistent, non-repeating form that tells a reader what each query takes and gives back. Method names, signatures, bound parameter names and query results must stay exactly as they are.

This interface only declares methods, so the duplication in it is not in logic but in the text around the declarations. The four price-comparison methods each have a Javadoc block with an identical `@param  priceCompareAssistantVO` line that has no description, followed by a `@return` that names a type or just says "list". A reader goes through the same empty note four times and learns nothing that the signature line below it does not already show.

Some of those notes are also misleading. `minQuotationPriceList` documents its return as `RfxQuotationHeader` while the signature returns a list of them. `priceCompareSupplierInfo` documents `QuotationInfo` although it also returns a list. Its summary line says lowest-price data, almost the same words as the summary of `minQuotationPriceList`, yet the method name and result type point to quotation info per supplier. Someone choosing between the two from the comments alone could easily take the wrong one.

Since all four take one `PriceCompareAssistantVO` and nothing else, I want that fact stated once, in the Javadoc of the interface, with each method keeping only a summary of its own result. I also want to record there that the object carries no `@Param`. That matters to whoever maintains the statements: MyBatis passes a single unannotated argument through as it is, so a statement refers to its properties directly and not through a prefix.

I considered pulling the four methods into a separate parent interface, which would remove the repetition structurally. I reject that because MyBatis ties a statement to an interface name and a method name. Inherited methods can be resolved, but whether that works here depends on the library version and on how mappers are scanned, which would have to be checked. That is too much risk for a problem that lives entirely in comments. Default methods wrapping a shared query have a similar drawback and would not shorten anything.

The remaining Javadoc has the same weakness in a different form. `selectQuotationHeaderByRfxQuotationHeaderId` gives a fully qualified class name as its return note and leaves `supplierTenantId` blank. `quotationUserList` leaves both parameters blank and writes `java.util.List<User>`, whose angle brackets Javadoc reads as markup and not as a generic type. `queryQuotationSummary` has the same bracket problem. I replace these with short descriptions, in Chinese to match the surrounding method comments, and for the single header I mention that the result is null when nothing matches.

The bindings are the other inconsistency. `quotationUserList` uses `@Param("tenantId") Long tenantId`, while the header and detail queries use `@Param(value = "tenantId")Long tenantId` and `@Param(value = "organizationId") Long organizationId`. In Java the short form is exactly equivalent when `value` is the only element given, so I settle on it everywhere and put the missing space before the type. The second line of `selectQuotationDetail` also sits further right than its opening parenthesis, so I align it with the first parameter.

The bound names are the part that must not move, because the statements refer to them. Take a header lookup with tenant 1, quotation header 20 and supplier tenant 3. Under the present annotations MyBatis binds `tenantId` to 1, `rfxQuotationHeaderId` to 20 and `supplierTenantId` to 3. Under the short form the annotation values are the same strings, so the same three names carry the same three values and the statement receives identical input.

The same holds for `selectQuotationDetail` called with 1 and 50: `organizationId` is 1 and `rfxHeaderId` is 50 both before and after. It is tempting to rename the first one to `tenantId` so that it matches the other queries, but the class comment says its statement must refer to `organizationId`, and a rename would break that binding. I keep the name and let its parameter note say that it is the tenant's organisation id, so the difference no longer looks like an oversight.

Nothing else has to change with this. The repository implementation calls these methods positionally, passing for example `tenantId, rfxQuotationHeaderId, supplierTenantId`, or a single `priceCompareAssistantVO`, and every one of those calls compiles against the same parameter types, order and return types. The price-comparison blocks also open with tabs while their other lines use spaces; since I am rewriting those blocks anyway, I bring them to the four-space indentation of the declarations they describe.

No new behaviour needs a test. If I wanted a guard, it would be a small reflective check that the `@Param` values on the header query are `tenantId`, `rfxQuotationHeaderId` and `supplierTenantId`, and on the detail query `organizationId` and `rfxHeaderId`, in that order. That pins the one thing in this rewrite that could silently break a statement, since a mistyped name still compiles and probably fails only once the query runs.

@@ -27,6 +27,10 @@
  * selectQuotationDetail binds organizationId rather than tenantId, so its statement must refer to
  * that name. Result types differ by purpose: queryQuotationSummary maps into the entity, while
  * selectQuotationDetail returns line-supplier DTOs.
+ *
+ * <p>The four price-comparison methods take a PriceCompareAssistantVO as their only argument, so
+ * it is described here once and not on each method. It carries no @Param, so their statements
+ * refer to its properties directly.
  */
 public interface RfxQuotationHeaderMapper extends BaseMapper<RfxQuotationHeader> {
 
@@ -36,65 +40,56 @@
      *
      * @param tenantId 租户
      * @param rfxQuotationHeaderId 报价头id
-     * @param supplierTenantId
-     * @return org.elvivan.source.rfx.api.dto.RfxQuotationHeaderDTO
+     * @param supplierTenantId 供应商租户
+     * @return 报价头信息，无匹配时为null
      */
-    RfxQuotationHeaderDTO selectQuotationHeaderByRfxQuotationHeaderId(@Param(value = "tenantId")Long tenantId,
-                                                                      @Param(value = "rfxQuotationHeaderId")Long rfxQuotationHeaderId,
-                                                                      @Param(value = "supplierTenantId")Long supplierTenantId);
+    RfxQuotationHeaderDTO selectQuotationHeaderByRfxQuotationHeaderId(@Param("tenantId") Long tenantId,
+                                                                      @Param("rfxQuotationHeaderId") Long rfxQuotationHeaderId,
+                                                                      @Param("supplierTenantId") Long supplierTenantId);
 
     /**
      * 报价用户列表
      *
-     * @param quotationHeaderId
-     * @param tenantId
-     * @return java.util.List<User>
+     * @param quotationHeaderId 报价头id
+     * @param tenantId 租户
+     * @return 报价单对应的用户
      */
     List<User> quotationUserList(@Param("quotationHeaderId") Long quotationHeaderId, @Param("tenantId") Long tenantId);
 
-	
-	/**
-     * 获取比价物料
-     * @param  priceCompareAssistantVO
-     * @return list
+    /**
+     * 比价物料列表
      */
     List<PriceCompareItemDTO> priceCompareItemInfo(PriceCompareAssistantVO priceCompareAssistantVO);
-	
-	/**
+
+    /**
      * 最低报价列表
-     * @param  priceCompareAssistantVO
-     * @return RfxQuotationHeader
      */
     List<RfxQuotationHeader> minQuotationPriceList(PriceCompareAssistantVO priceCompareAssistantVO);
-	
-	/**
-     * 最低报价数据
-     * @param  priceCompareAssistantVO
-     * @return QuotationInfo
+
+    /**
+     * 比价供应商的报价信息列表
      */
     List<PriceCompareSupplierDTO.QuotationInfo> priceCompareSupplierInfo(PriceCompareAssistantVO priceCompareAssistantVO);
-	
-	/**
-     * 报价详情
-     * @param  priceCompareAssistantVO
-     * @return PriceCompareItemDTO
+
+    /**
+     * 历史报价详情，无匹配时为null
      */
     PriceCompareItemDTO quotationHistoryInfo(PriceCompareAssistantVO priceCompareAssistantVO);
 
     /**
      * 查询采购汇总
      * @param rfxHeader 查询条件
-     * @return List<RfxQuotationHeader>
+     * @return 汇总后的报价头列表
      */
     List<RfxQuotationHeader> queryQuotationSummary(RfxHeader rfxHeader);
 
     /**
      * 报价汇总详情
      *
-     * @param organizationId
-     * @param rfxHeaderId
-     * @return List
+     * @param organizationId 租户的组织id
+     * @param rfxHeaderId RFX头id
+     * @return 行供应商报价列表
      */
-    List<RfxLineSupplierDTO> selectQuotationDetail(@Param(value = "organizationId") Long organizationId,
-                                                               @Param(value = "rfxHeaderId") Long rfxHeaderId);
+    List<RfxLineSupplierDTO> selectQuotationDetail(@Param("organizationId") Long organizationId,
+                                                   @Param("rfxHeaderId") Long rfxHeaderId);
 }
